The promotion detail screen handles a clean failure well, but not a reply that is incomplete or malformed. If the body is not valid JSON or lacks the "result" field, the error is only logged. The loading dialog then stays up and the detail never appears. If "result" is empty, or the detail has no type, the callback crashes. A full-minus detail without selected products may also crash the list code.

Every incomplete or malformed reply should end like other failures: the error dialog appears and its button closes the screen. A missing type should fall back to the type the screen was opened with.

The callback passed to BaseTask has three explicit failure paths: a null result, the EXCEPTION response code, and a "code" other than "0". A fourth is a detail without an id. Each of them dismisses `pd` and shows the network error dialog, whose confirm button finishes the activity. Those paths are consistent. The trouble is the replies that fall between them.

The first gap is the `catch (JSONException e)` block. Its own comment admits it only logs. `new JSONObject(...)`, `json.getString("code")` and `json.getString("result")` all throw org.json's JSONException, so two cases land there today. One is a body that is not JSON. The other is a reply such as {"code":"0"} with no "result" key. After that nothing dismisses `pd`, nothing shows a dialog, and `manlijianDetailLo` is never made visible. The user is left looking at "加载中,请稍候..." with no way forward except the back key.

The second gap is a result that parses to nothing. When "result" is JSON null, `getString` probably yields the text "null", and fastjson's `parseObject` turns that into a null object. The next line, `minusDetail.getId()` or `giftDetail.getFullGiftType()`, then throws a NullPointerException. If the result body is JSON but does not fit the detail class, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a RuntimeException, so the existing catch does not stop it.

The third gap is the type. `fullMinusGiftType` is overwritten with `getFullMinusType()` or `getFullGiftType()`, and is then passed to `setVisibility`. Its doc already says the Integer is unboxed and must be non-null, and `fullMinusGiftType==4` is its first statement. Take a reply like {"code":"0","result":{"id":5,"promotionTitle":"…"}} for a screen opened with fullType 1. Today the text fields get filled, then `setVisibility(null)` throws while unboxing. After the fix the server's missing type leaves the intent's 1 in place, the selected-products section shows, and the layout becomes visible. I read the server value into a local `Integer serverType`. That compiles whether the getter returns `int` or `Integer`, and the null check simply never fires in the `int` case.

The fourth gap is the full-minus product list. The gift path skips null lists before calling `setProductList`, but the minus path hands `getSelectedProducts()` straight to the adapter. `setListViewHeightBasedOnChildren` then calls `getCount()`, which probably dereferences the list. I give the minus path the same null guard as the gift path. A minus promotion without selected products, such as a whole-shop one, then keeps the empty initial list and the list is sized to its fixed margin.

For the failure handling I want one place that means "the load failed". The existing branches all repeat `pd.dismiss()` followed by the same `showDialog` call with the same message and button text. I add a small private helper that does exactly that pair. Every failure branch, old and new, then calls it. The text, the dialog and the finish-on-confirm behaviour stay identical for the paths that already worked, and the new paths cannot drift from them. I do not change `showDialog` itself; its `isFinishing` guard still covers a screen that has already been left.

An alternative would be one broad `catch (Exception e)` around the whole callback. I prefer to name the two JSON exception types. A broad catch would also swallow real programming errors in `setMinusData` or the adapters and show them as "network" trouble. The null and type problems are better handled where they arise: a null detail is a rejected reply, just like a detail without an id, and a missing type has a sensible fallback. The org.json JSONException is already imported, so the fastjson one goes in a second catch block under its fully qualified name. A plain import would clash. I avoid a multi-catch to stay with the file's older style.

One ordering detail changes on the gift side. Today the gift type is read before the id check, and the comment says so. With the null check in front, the type must be read after the detail is known to exist. I move it below the combined null-or-no-id check, which mirrors the minus side. The only observable difference is that a rejected gift reply no longer updates `fullMinusGiftType`. Nothing reads it afterwards, since that path returns and the dialog finishes the screen.

The comments that the new behaviour makes false need rewording. These are the class header's list of failure cases, the `fullMinusGiftType` field doc ("overwritten by the server's type"), the full-minus note that the server's type replaces the one from the intent, the "For gifts the type is read before the id check" note, and the catch comment that says no dialog is shown. The `setVisibility` doc stays true and now holds in practice, because the callback no longer passes it null.

Edge cases: a reply whose "code" is "0" but whose "result" is the JSON text "{}" parses to a detail with a null id, so it is still rejected as before. A reply with a valid detail and a null product list on the minus side now renders instead of crashing. A malformed body on the EXCEPTION branch never reaches the JSON code, so that branch is unchanged apart from going through the helper. The null-result branch behaves exactly as today.

A test should pin down several things, probably through a fake BaseTask result or by driving `ComTaskResult` directly. A body that is not JSON, a {"code":"0"} body, and a "result":null body must each dismiss the loading dialog and show the error dialog. A full-minus detail without a type must show the section for the intent's fullType. A full-minus detail without selected products must make the layout visible, leaving the product adapter with its empty list. The existing cases still need to give the same dialog text as before: null result, EXCEPTION code, code "1", and a detail without id.

Callers only build an intent with the promotion extras and start the screen, so nothing they pass or receive changes. The request parameters, endpoints and the parsing classes are untouched. Only what happens after a bad or partial reply differs, and in every such case the screen now either renders or closes through the usual dialog.

@@ -5,8 +5,9 @@
  * that runs initData. initData posts to the minus or gift detail endpoint, and its callback parses
  * the reply into FullMinusDetail or FullGiftDetail. The callback then refills the adapters,
  * resizes the lists to fit their rows, fills the text fields and shows or hides sections by the
- * returned type. A null result, a non-"0" code or a detail without id dismisses the loading dialog
- * and opens a dialog whose button closes the screen.
+ * returned type. A null result, a non-"0" code, a malformed or incomplete reply, or a missing
+ * detail or one without id dismisses the loading dialog and opens a dialog whose button closes
+ * the screen. A reply without a type keeps the type from the intent.
  */
 package com.solnodor.sellersbussiness.butler.promotion.view;
 
@@ -141,8 +142,8 @@
 	 */
 	private Integer promotionType;// 0:满立减  其他:满赠
 	/**
-	 * Starts as the "fullType" extra but is overwritten by the server's type before setVisibility
-	 * uses it.
+	 * Starts as the "fullType" extra and is overwritten by the server's type, when the reply
+	 * carries one, before setVisibility uses it. It is never null, since setVisibility unboxes it.
 	 */
 	private Integer fullMinusGiftType;
 	private AlertDialog myDialog;
@@ -303,8 +304,7 @@
 			public void ComTaskResult(Object result) {
 				// A null result is treated as a network failure.
 				if (result == null) {
-					pd.dismiss();
-					showDialog("哎呦,网络不太给力,请检查后重试!",false, "确定");
+					showLoadFailure();
 				} else {
 
 					try {
@@ -313,8 +313,7 @@
 						if (((CommonBean) result).getCode() == BulterResponseCode.EXCEPTION.code()) {
 							CommonUtils.handleAccessCheckFaild(
 									PromotionMljGiftDetailActivity.this);
-							pd.dismiss();
-							showDialog("哎呦,网络不太给力,请检查后重试!",false, "确定");
+							showLoadFailure();
 						}else{
 
 							// The body is parsed again as JSON; its string field "code" must be
@@ -327,30 +326,41 @@
 								if(promotionType==0){
 									minusDetail=JSON.parseObject(json.getString("result"),
 											FullMinusDetail.class);
-									// A reply without id counts as failure; returning here leaves
-									// the detail layout hidden behind the error dialog.
-									if(minusDetail.getId()==null){
-										pd.dismiss();
-										showDialog("哎呦,网络不太给力,请检查后重试!",false, "确定");
+									// A missing detail or one without id counts as failure;
+									// returning here leaves the detail layout hidden behind the
+									// error dialog.
+									if(minusDetail==null||minusDetail.getId()==null){
+										showLoadFailure();
 										return;
 									}
-									// The server's type replaces the one from the intent.
-									fullMinusGiftType=minusDetail.getFullMinusType();
+									// The server's type replaces the one from the intent when
+									// the reply carries one.
+									Integer serverType=minusDetail.getFullMinusType();
+									if(serverType!=null){
+										fullMinusGiftType=serverType;
+									}
 									productList=minusDetail.getSelectedProducts();
-									productAdapter.setProductList(productList);
-									productAdapter.notifyDataSetChanged();
+									// Null lists are skipped, so the adapter keeps its previous,
+									// initially empty, list.
+									if(productList!=null){
+										productAdapter.setProductList(productList);
+										productAdapter.notifyDataSetChanged();
+									}
 									setListViewHeightBasedOnChildren(promotionProductListView);
 									setMinusData(minusDetail);
 								}else{
 									giftDetail = JSON.parseObject(json.getString("result"),
 											FullGiftDetail.class);
-									// For gifts the type is read before the id check, so it is
-									// updated even when the reply is rejected.
-									fullMinusGiftType=giftDetail.getFullGiftType();
-									if(giftDetail.getId()==null){
-										pd.dismiss();
-										showDialog("哎呦,网络不太给力,请检查后重试!",false, "确定");
+									// The same checks as for full-minus: the reply must carry a
+									// detail with an id, and only a type it carries replaces
+									// the one from the intent.
+									if(giftDetail==null||giftDetail.getId()==null){
+										showLoadFailure();
 										return;
+									}
+									Integer serverType=giftDetail.getFullGiftType();
+									if(serverType!=null){
+										fullMinusGiftType=serverType;
 									}
 									productList=giftDetail.getSelectedProducts();
 									// Null lists are skipped, so the adapters keep their previous,
@@ -376,14 +386,19 @@
 								pd.dismiss();
 								manlijianDetailLo.setVisibility(View.VISIBLE);
 							} else {
-								pd.dismiss();
-								showDialog("哎呦,网络不太给力,请检查后重试!",false, "确定");
+								showLoadFailure();
 							}
 						}
 
 					} catch (JSONException e) {
-						// A malformed reply is only logged; no dialog is shown on this path.
+						// A malformed reply is logged and ends the load like any other failure,
+						// so the loading dialog never stays up.
 						LogUtils.e(e.getMessage(), e);
+						showLoadFailure();
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// A result body that does not fit the detail class is handled the same way.
+						LogUtils.e(e.getMessage(), e);
+						showLoadFailure();
 					}
 				}
 
@@ -449,6 +464,15 @@
 	}
 
 
+	/**
+	 * Ends the load as a failure: the loading dialog goes away and the error dialog, whose button
+	 * closes the screen, takes its place.
+	 */
+	private void showLoadFailure() {
+		pd.dismiss();
+		showDialog("哎呦,网络不太给力,请检查后重试!",false, "确定");
+	}
+
 	private void showDialog(String msg, Boolean success, String prompt) {
 		// A screen already left has no window to show the dialog on.
 		if (isFinishing()) {
